The morphological analysis handler gives its borrowed analyzer back to the pool first and only then walks the analysis result. Another request can borrow the same analyzer in that gap, so a result that still depends on the analyzer could change while it is being read and the reply could carry wrong terms. Finish reading the result before the analyzer goes back. Also tidy the reading code, whose hand-kept counters and element-by-element copies hide which values reach the reply. Replies, locale choice and release on failure must stay as they are, and sending must not hold the analyzer.

The handler acquires an analyzer, calls analyze inside a try, and releases the analyzer in the finally that follows immediately. Only after that does it choose a locale, ask the result for its counts, and step through next() and nextAdditional(). So every read of the MorphResult happens after the analyzer that produced it is available to somebody else. The try protects the analyze call and nothing more.

Whether that does harm depends on what MorphResult holds. It is a cursor: next() moves it and the getters answer for the current position. Objects of that shape are often views on the working buffers of whatever filled them, and an analyzer worth pooling probably keeps such buffers. I infer this rather than know it, and it should be checked against the analyzer implementations. The class name comes from the request, though, so this code serves any analyzer and should not assume that every one returns a detached result.

An interleaving shows the risk. Request A analyzes a sentence with three terms and releases. Request B acquires the same analyzer and analyzes a sentence with one term while A is still in its loop. If the result shares state with the analyzer, A may see one term instead of three, or offsets that belong to B's sentence. The reply would still go out with status 0, so neither side would learn that anything went wrong. With the reading inside the try, B cannot obtain that analyzer until A has copied out all three terms.

One alternative is to clone the result before releasing. Nothing here suggests that MorphResult can be copied, and the lists the handler fills are already the copy I need. Another is to lock around the analyzer, but exclusive use is what the pool already provides, as long as the borrow lasts long enough. Extending the borrow over the reading is the smallest idea that closes the gap.

Sending is the opposite case. The ExtResponse needs only the finished MorphResultT, and a slow receiver should not keep an analyzer out of the pool. I therefore keep the send call after the finally. The variable morphResultT has to be declared before the try so that it is still in scope there, and it is assigned inside once the reading is done. It starts as null, but null can never be sent: if anything in the try throws, control leaves the method before reaching send.

I also want no new work between the acquire and the try, because an exception at that point would lose the analyzer. Declaring a null reference cannot fail, whereas constructing the MorphResultT there could in principle. So the constructor call moves inside the try, right before init.

Failure handling then follows by itself. Today an exception from next() occurs after the release, so the analyzer is already back. Under the new arrangement the same exception passes through the finally, which releases once and lets it propagate. The analyzer is returned exactly once in either case, with the same Properties object used for the acquire. The comment above the acquire currently speaks only of analyze throwing, so it has to cover the reading too and give the reason for the order.

The reading code deserves a rewrite at the same moment, because it is about to become the body of a try and should be easy to check there. At present termCount and additionalCount are filled from getTermCount() and getAdditionalCount(), and both are then overwritten by a loop counter before anything uses them. The count variable serves both loops and i is reset before every copy. None of this affects the reply, but a reader has to trace it all to find out which number reaches init.

The lists already know their sizes, so tagList.size() and additionalTagList.size() can replace the counters. I drop the two getter calls along with the variables, since their answers never reach the reply. That assumes they are plain getters with no side effect that next() relies on. The names strongly suggest so, but I would confirm it in MorphResult.

For the arrays, three loops do the same thing to a list of Integer, so one small private method that returns an int[] of exactly the list's size covers tags, lefts and rights. The String lists need no helper: toArray is already used for the tag names and works equally for the two additional lists. Passing new String[0] yields a fresh array of the right length, and for an empty list it yields the zero-length array itself, which matches what the present code builds.

Take an example with two terms, tags 5 and 9, lefts 0 and 2, rights 2 and 4, and one additional entry. Today count reaches 2, the arrays are allocated with length 2 and filled in order, and then count restarts and reaches 1. init receives 2, {5, 9}, {0, 2}, {2, 4}, two names, 1 and two arrays of length 1. Under the new lines tagList.size() is 2 and additionalTagList.size() is 1, and the arrays hold the same values in the same order. A result with no terms gives 0 and empty arrays both ways, so the message on the wire does not change.

The locale choice moves into a private method of its own, which keeps the try body about reading. Its rule is unchanged: a missing or empty user.language gives Locale.getDefault(), while "ko" gives new Locale("ko"). I call it after analyze rather than before the acquire, because the pool and the analyzer are handed the same Properties object or are built from it, and could conceivably set a value there. Resolving it earlier might then pick a different locale than today.

The cost is that an analyzer stays borrowed for the length of two in-memory loops and a few array copies. Under heavy load that may make another request wait slightly longer for one, or lead the pool to create one more, depending on its policy. This is probably small next to the analysis itself, and correctness of the reply outweighs it. The bare block around the additional entries can stay, since it still limits the scope of its two lists and leaving it avoids reindenting code that does not otherwise change.

A test should use a stub analyzer whose result reads from the analyzer's own fields, and have its release path wipe them. The terms in the MorphResultT must survive that. A second case should make next() throw and check that the analyzer is back in the pool and nothing is sent. A third should pin the packing: two terms and one additional entry, then an empty result, comparing counts, lengths and order. The file's opening description also needs to state the new order, since it currently mentions the borrow only in connection with the analysis.

@@ -1,8 +1,9 @@
 /*
  * Runs a morphological analysis on one sentence and replies with its terms. It reads an analyzer
  * class name, string properties and a sentence from the request, and borrows an analyzer from
- * MorphAnalyzerPool for the analysis. It then walks the result's terms and additional entries into
- * parallel arrays, packs them into a MorphResultT and sends it with status 0.
+ * MorphAnalyzerPool for the analysis. While it still holds the analyzer, it walks the result's terms
+ * and additional entries and packs them as parallel arrays into a MorphResultT. Only after the
+ * analyzer is back in the pool does it send the MorphResultT with status 0.
  */
 package com.seldatix.ir.server.msg.rest.management.morph;
 
@@ -39,38 +40,21 @@
 				Properties property = data2Properties(data.getData());
 				String sentence = data.getSentence();
 
-				// The same Properties object is used to acquire and to release. Release sits in
-				// finally, so the analyzer goes back to the pool even when analyze throws.
+				// The same Properties object is used to acquire and to release. The result is read
+				// out in full before the release: once the analyzer is back in the pool another
+				// request can borrow it, and the result may still depend on its state. Release sits
+				// in finally, so the analyzer goes back even when analyze or the reading throws.
 				MorphAnalyzer analyzer = MorphAnalyzerPool.acquire(clazz, property);
-				MorphResult result = null;
+				MorphResultT morphResultT = null;
 				try {
-					result = analyzer.analyze(sentence.toCharArray(), 0, sentence.length());
-				} finally {
-					MorphAnalyzerPool.release(analyzer, property);
-				}
+					MorphResult result = analyzer.analyze(sentence.toCharArray(), 0, sentence.length());
+					Locale locale = resolveLocale(property);
 
-				MorphResultT morphResultT = new MorphResultT();
-
-				Locale locale = null;
-				// A missing or empty user.language property falls back to the JVM default locale;
-				// otherwise a language-only locale is built, e.g. "ko" gives new Locale("ko").
-				String userLanguage = property.getProperty("user.language");
-				if (userLanguage == null || userLanguage.length() == 0) {
-					locale = Locale.getDefault();
-				} else {
-					locale = new Locale(userLanguage);
-				}
-
-				int termCount = result.getTermCount();
-				int additionalCount = result.getAdditionalCount();
-
-				{
 					ArrayList<Integer> tagList = new ArrayList<Integer>(); 
 					ArrayList<Integer> leftList = new ArrayList<Integer>(); 
 					ArrayList<Integer> rightList = new ArrayList<Integer>(); 
 					ArrayList<String> tagNameList = new ArrayList<String>(); 
 					
-					int count = 0;
 					// Each next() step appends one term's tag, offsets and tag name to four lists
 					// kept index-aligned, so position k in every list describes the same term.
 					while(result.next()) {
@@ -83,71 +67,57 @@
 						leftList.add(left);
 						rightList.add(right);
 						tagNameList.add(tagName);
-
-						++count;
 					}
-					// The count of terms actually iterated sizes the arrays; e.g. three next()
-					// steps give arrays of length 3.
-					termCount = count;
-
-					int[] tags = new int[termCount];
-					int[] lefts = new int[termCount];
-					int[] rights = new int[termCount];
-					String[] tagNames = new String[termCount];
-
-					int i = 0;
-					for (Integer tag : tagList) {
-						tags[i++] = tag;
-					}
-					
-					i = 0;
-					for (Integer left : leftList) {
-						lefts[i++] = left;
-					}
-					
-					i = 0;
-					for (Integer right : rightList) {
-						rights[i++] = right;
-					}
-					
-					tagNames = tagNameList.toArray(tagNames);
 
 					{
 						ArrayList<String> additionalTagList = new ArrayList<String>();
 						ArrayList<String> additionalStrList = new ArrayList<String>();
 						
-						count = 0;
 						while(result.nextAdditional()) {
 							String tagName = result.getAdditionalTagName();
 							String additionalStr = result.getAdditionalStr();
 
 							additionalTagList.add(tagName);
 							additionalStrList.add(additionalStr);
-							
-							++count;
-						}
-						additionalCount = count;
-						
-						String[] additionalTags = new String[additionalCount];
-						String[] additionalStrs = new String[additionalCount];
-						
-						i = 0;
-						for (String tag : additionalTagList) {
-							additionalTags[i++] = tag;
-						}
-						
-						i = 0;
-						for (String additionalStr : additionalStrList) {
-							additionalStrs[i++] = additionalStr;
 						}
 
 						// Each count equals its arrays' length. For example, 3 terms and 1
 						// additional entry give four arrays of length 3 and two of length 1.
-						morphResultT.init(termCount, tags, lefts, rights, tagNames, additionalCount, additionalTags, additionalStrs);
+						morphResultT = new MorphResultT();
+						morphResultT.init(
+								tagList.size(), toIntArray(tagList), toIntArray(leftList), toIntArray(rightList),
+								tagNameList.toArray(new String[0]),
+								additionalTagList.size(), additionalTagList.toArray(new String[0]),
+								additionalStrList.toArray(new String[0]));
 					}
+				} finally {
+					MorphAnalyzerPool.release(analyzer, property);
 				}
 				
 				ExtRestMessageMorphAnalyzer.this.send(new ExtResponse(0, morphResultT));
+			}
+
+			// A missing or empty user.language property falls back to the JVM default locale;
+			// otherwise a language-only locale is built, e.g. "ko" gives new Locale("ko").
+			private Locale resolveLocale(Properties property) {
+				String userLanguage = property.getProperty("user.language");
+				if (userLanguage == null || userLanguage.length() == 0) {
+					return Locale.getDefault();
+				}
+
+				return new Locale(userLanguage);
+			}
+
+			// Copies the list, in order, into a new array of exactly the list's size.
+			private int[] toIntArray(ArrayList<Integer> list) {
+				int[] array = new int[list.size()];
+
+				int i = 0;
+				for (Integer value : list) {
+					array[i++] = value;
+				}
+
+				return array;
 			}
 
 			// Copies each key of the DataT into Properties in index order. A value that is not a
